Every home on the map is drawn as a full price marker, and this is the only marker we can produce. On a crowded or zoomed-out map the price bubbles cover each other and hide the locations. We want a small marker without the price that a map screen can ask for. It must still show whether the home is selected and whether it is in a wishlist, and it must come with the anchor that centres it on the location. Price markers stay the default and look the same, except that a wishlist icon must never carry over from the previously drawn home.

The only public way to get a marker from MapMarkerCreator today is generateBitmap, which takes a HomesMark and returns a BitmapDescriptor. Every path through it ends in makeIcon of an IconGeneratorWrapper, which renders the inflated view with item.price as text. The marker is therefore always at least as wide as its price label. When many homes sit close together, those bubbles overlap, and no call produces anything smaller.

I add a second method, generateCompactBitmap, instead of changing what generateBitmap returns. ClusterRenderer and the map composables call generateBitmap with a single mark and expect the price marker, so its signature stays as it is. When to switch to the small marker depends on zoom level or marker density, which this class does not know. That decision belongs to the map screens, and this class only has to offer both renderings.

One option that the existing code suggests is to reuse the wrapper and pass an empty text to iconGenerator.makeIcon. I reject it because the result would still carry the bubble background and whatever padding the drawable and the layout define. Its size would then depend on resources that are designed around a label. A dot drawn on a Canvas has a size I can state exactly, and it needs no new drawable or layout.

The dot has to show the same two facts as the price marker. Selection swaps the colors: an unselected mark gets a coral fill with a white outline, and a selected mark gets a white fill with a coral outline. Selection also raises the diameter from 16 dp to 22 dp, so the difference does not rest on color alone. A home in a wishlist gets a small centre of 3 dp radius in the outline color, which contrasts with the fill in both cases. The coral is R.color.coral_50, the color resource this class already uses, so no resource has to be added.

The wishlist rule needs care, because two renderers now depend on it. In makeIcon it is spread over a when with two branches: Hidden sets GONE, and Visible sets VISIBLE or GONE depending on whether wishlistId is null. Copying that into the new renderer would let the two drift apart. I move the rule into one private extension, isInWishlist, which is true only for a Visible state with a non-null wishlistId, and both renderers ask it.

That move also closes a gap in the present when. It has no else branch, so a wishlistState that is neither Hidden nor Visible would leave wishlistIconContainer untouched. Because the inflated view is reused, the marker would then show the icon of whichever home was drawn before it. Whether such a state can occur today depends on how HomesWishlistState and the property are declared, which still has to be checked. With a plain if and else, the visibility is set on every call, and the header comment that describes the leftover state has to change with it.

For the states the when does handle, the price marker comes out the same. Take a mark whose state is Visible with wishlistId "42": the present code sets the container to VISIBLE and applies the color filter, and the new code does both as well. With Visible and a null wishlistId, or with Hidden, both versions set GONE. The call to iconGenerator.makeIcon(item.price) that follows is not touched.

The sizes are easy to follow on a screen with density 2. An unselected mark gives 16 times 2, so the bitmap is 32 by 32 pixels and its centre is at 16. The outline circle has radius 16, the fill has radius 12 because the outline is 2 dp wide, and the wishlist centre has radius 6. A selected mark gives a 44 pixel bitmap with a fill radius of 18. Today the same two marks can only be rendered as price bubbles.

Densities are not always whole numbers, so the pixel size has to be rounded somewhere. At density 2.625 a selected dot comes to 57.75 pixels, which toInt cuts to 57. I derive the centre and the outer radius from that integer size, 28.5 in this case, rather than from the dp value. The circle then always fits exactly inside its bitmap and is never clipped at an edge. I compare item.selected with true, because generateBitmap also matches it against true in its when, and that form stays correct if the property is nullable.

Placement is the other thing that differs from a price marker. A Google Maps marker is anchored at its bottom centre by default, which suits a bubble that stands on its location but would put a dot slightly above it. The dot should be centred, so its anchor is 0.5 on both axes. Defaults already holds the z-index values for the code that builds marker options, so I add compactMarkerAnchor there. It goes last and has a default value, which keeps construction with the existing two arguments working. The comment on defaults mentions only z-index values, so it has to cover the anchor too.

CompactMarkerRenderer is created once with the class and keeps one Paint, whose color is set before each circle. It creates a new Bitmap on every call, so no pixels from an earlier mark can remain in the result. Sharing the Paint does mean that makeIcon should not run on two threads at once. The price path already has that limit, because it changes a shared view, and markers are probably built on the main thread anyway.

Tests should pin down the bitmap size for both selection states at a fixed density. They should also read the centre pixel: coral for an unselected mark outside any wishlist, and white for one that is in a wishlist, with the two reversed for a selected mark. For the price marker, the useful case draws a wishlisted mark and then a mark with a null wishlistId through the same creator, and checks that the second matches one drawn by a fresh creator. These tests need real graphics, so they probably belong with the instrumented ones.

@@ -3,13 +3,16 @@
  * price text and an optional wishlist icon. Two IconGeneratorWrapper instances are built once at
  * construction, one styled for selected marks and one for unselected marks, and generateBitmap
  * picks one on each call. Each wrapper reuses a single inflated view, so makeIcon sets the
- * wishlist icon visibility for Hidden and Visible states before each render. The view keeps
- * whatever the previous mark left in it.
+ * wishlist icon visibility for every mark before each render. generateCompactBitmap draws a small
+ * dot without the price instead, for maps that are too crowded for price markers.
  */
 package com.eldevan.mountainview.homes.ui.core.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +27,23 @@
 import com.eldevan.mountainview.homes.ui.core.model.HomesMark
 import com.eldevan.mountainview.homes.ui.core.model.HomesWishlistState
 
+/**
+ * True only for a Visible state with a wishlist id. A null id means the listing is in no wishlist.
+ */
+private fun HomesMark.isInWishlist(): Boolean =
+    (wishlistState as? HomesWishlistState.Visible)?.wishlistId != null
+
 class MapMarkerCreator(context: Context) {
 
     data class Defaults(
         val zIndexOfSelectedMarker: Float = 1f,
-        val zIndexOfUnselectedMarker: Float = 0f
+        val zIndexOfUnselectedMarker: Float = 0f,
+        val compactMarkerAnchor: Float = 0.5f
     )
 
     /**
      * Z-index values read by ClusterRenderer: 1f for selected markers and 0f for unselected ones.
+     * compactMarkerAnchor is the anchor, on both axes, that centres a compact marker.
      */
     val defaults: Defaults by lazy { Defaults() }
 
@@ -52,6 +63,8 @@
         context
     )
 
+    private val compactMarkerRenderer = CompactMarkerRenderer(context)
+
     fun generateBitmap(mark: HomesMark): BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
             when (mark.selected) {
@@ -59,6 +72,53 @@
                 else -> iconGeneratorWrapperUnselected.makeIcon(mark)
             }
         )
+
+    /**
+     * Draws a small dot without the price. Anchor the marker with [Defaults.compactMarkerAnchor].
+     */
+    fun generateCompactBitmap(mark: HomesMark): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(compactMarkerRenderer.makeIcon(mark))
+
+    /**
+     * Draws an outlined dot. Selection swaps its two colors and enlarges it, and a listing in a
+     * wishlist gets a centre in the outline color.
+     */
+    private class CompactMarkerRenderer(context: Context) {
+
+        private val accentColor = context.getColor(R.color.coral_50)
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun makeIcon(item: HomesMark): Bitmap {
+            val selected = item.selected == true
+            val fillColor = if (selected) Color.WHITE else accentColor
+            val outlineColor = if (selected) accentColor else Color.WHITE
+            val diameterDp = if (selected) SELECTED_DIAMETER_DP else UNSELECTED_DIAMETER_DP
+            // The center derives from the whole pixel size, so the dot is never clipped.
+            val size = (diameterDp * density).toInt()
+            val center = size / 2f
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            fun drawDot(radius: Float, color: Int) {
+                paint.color = color
+                canvas.drawCircle(center, center, radius, paint)
+            }
+            drawDot(center, outlineColor)
+            drawDot(center - OUTLINE_WIDTH_DP * density, fillColor)
+            if (item.isInWishlist()) {
+                drawDot(WISHLIST_RADIUS_DP * density, outlineColor)
+            }
+            return bitmap
+        }
+
+        private companion object {
+            const val UNSELECTED_DIAMETER_DP = 16f
+            const val SELECTED_DIAMETER_DP = 22f
+            const val OUTLINE_WIDTH_DP = 2f
+            const val WISHLIST_RADIUS_DP = 3f
+        }
+    }
 
     /**
      * Holds one IconGenerator and the wishlist views inside its content view, so a render only
@@ -89,25 +149,12 @@
         }
 
         fun makeIcon(item: HomesMark): Bitmap {
-            val wishlistState = item.wishlistState
-            when {
-                // Hidden state removes the icon from layout entirely.
-                wishlistState == HomesWishlistState.Hidden -> {
-                    wishlistIconContainer.visibility = View.GONE
-                }
-                wishlistState is HomesWishlistState.Visible -> {
-                    // A null wishlist id means the listing is in no wishlist, so the icon is
-                    // removed.
-                    if (wishlistState.wishlistId != null) {
-                        // Listing is in a wishlist - display wishlist icon
-                        wishlistIconContainer.visibility = View.VISIBLE
-                        // The tint is applied on every call with the same color, so reuse of the
-                        // view does not change it.
-                        wishlistIconBackground.setColorFilter(inWishlistBackgroundColor)
-                    } else {
-                        wishlistIconContainer.visibility = View.GONE
-                    }
-                }
+            // Set for every mark, because the reused view still carries the previous mark's state.
+            if (item.isInWishlist()) {
+                wishlistIconContainer.visibility = View.VISIBLE
+                wishlistIconBackground.setColorFilter(inWishlistBackgroundColor)
+            } else {
+                wishlistIconContainer.visibility = View.GONE
             }
 
             // Renders the current view state with the price as text into a new Bitmap.
